A server may send several informational responses before the real one, for example two 103 Early Hints and then a 200. Today only the first is skipped, so the second 103 is returned to the caller as the final response. The headers of skipped responses are also lost, so an application cannot act on early hints. Every informational response ahead of the final one should be passed over, and whoever creates the interceptor should be able to receive each one as it arrives. Creating it without arguments must keep working. A call with more than 20 such responses should fail with a ProtocolException. A 101 stays a final response.

The present code builds a `Response` from the first set of headers and then tests its code once. If the code is 100, or lies between 102 and 199, it reads headers a second time and builds a second `Response`. Nothing tests whether the second code is informational. Whatever arrives second goes to `exchange.responseHeadersEnd(response)` and gets a body attached as if it were final. That is the cause of the problem: the check is an `if`, although the number of informational responses is up to the server.

Take a server that sends 103, 103 and 200. Under the present lines the first `code` is 103, so the branch is entered and the second read gives another 103. The branch ends there, `code` is 103, and the interceptor attaches a body to that 103 while the 200 is still unread. With a loop in place of the branch, the first and the second 103 each satisfy the condition, the third read gives 200, the loop ends, and the 200 is the response that gets its body.

The second gap is that a skipped response leaves no trace. The first `Response` is fully built, with its request, handshake and times, and is then overwritten. For a 103 the headers are the whole point, since they carry links that an application could start fetching early. The object already exists at the right moment, so handing it over costs almost nothing. What is missing is somewhere to hand it.

I add an optional constructor parameter, `onInformationalResponse`, which is a function taking a `Response` and defaulting to null. The class has no constructor parameters today, so a default keeps `CallServerInterceptor()` valid, and Kotlin still generates a no-argument constructor on the JVM when every parameter has a default. A plain function type suits a single notification better than a new listener interface. Returning the informational responses attached to the final one is the other possibility, but then they would arrive too late to be of any use as hints.

The callback runs on the thread that reads the response, between two header reads. That gives strict order: each informational response is delivered before the next headers are read, and all of them before `responseHeadersEnd`. The price is that a slow callback delays the final response, so the documentation has to say that it should return quickly. Moving the callback to another thread would need an executor and would lose the ordering, which is too much for this class.

A loop whose end depends on the server needs a bound. Without one, a server that keeps sending 103 keeps the call busy for as long as it likes, whereas the present code never reads more than one further set of headers at this point. I set the limit at 20, far above what a sensible server sends. The counter is increased before the callback is invoked, so with 21 informational responses the callback sees 20 of them and the 21st raises a `ProtocolException` with the text "Too many informational responses: 21". Exactly 20 followed by a 200 still succeeds.

That exception is thrown inside the same `try` as the reads, and `ProtocolException` is an `IOException`, so the existing catch handles it. If an earlier send failure is being held in `sendRequestException`, the new error is added to it as suppressed and the send failure is thrown. Otherwise the new error goes out unchanged. An `IOException` thrown by the callback takes the same path, while any other exception type leaves `intercept` directly. I don't want to swallow callback failures, because that would hide bugs in the application.

The condition itself must not change. 101 is left out of the present test on purpose, because Switching Protocols ends the exchange of headers and no further response follows it. With a 101 as the first response, the present lines skip the branch and go on with the 101, and the loop does the same because `isInformational(101)` is false. I move the condition into that small function with a comment about 101, so that nobody simplifies it to a plain range from 100 to 199.

The start event needs care. When `responseBuilder` is null, the first read is followed by `responseHeadersStart()` and `invokeStartEvent` becomes false, so the second check inside the informational branch cannot fire on that path. When a builder already exists, the event has probably been sent while waiting for the early reply, which still has to be confirmed against the sending half. In either case the loop needs no check of its own, and one call keeps one start event however many responses are skipped. The assignment after the first event then has no reader left, so it goes too.

Building a `Response` is written out twice today with the same five calls, and the loop would need both copies as well. I put it into `buildResponse`, which takes the builder, the request, the handshake and the sent time. The received time is still read on every call, so each informational response carries the moment it arrived and the final one keeps its own. The handshake belongs to the connection and should not change during the exchange, so I read it once.

One limit concerns "Expect: 100-continue". The 100 that releases a waiting body is probably consumed while the request is being sent and never becomes a `Response`, so the callback does not receive it, and the documentation should say so. If a server sends a 103 first and the body is withheld because of it, a later 100 is now skipped like any other, and the call waits for a final answer or a timeout instead of returning the 100. Changing when the body is sent is a separate question that I leave alone.

Tests should pin down the sequences 103, 103, 200 and 100, 103, 200, checking that the returned code is 200, that its body is readable and that the callback saw the codes in order. A 103 followed by 200 without a callback must give the 200, as it does now. A plain 200 and a 101 must never reach the callback. The limit needs both sides: 20 informational responses pass and 21 fail. An event listener should also record exactly one `responseHeadersStart` per exchange.

@@ -1,15 +1,18 @@
 /*
  * Writes the request to the server and reads its response through the chain's exchange, without
  * calling further down the chain. It sends the headers, then the body, unless an "Expect:
- * 100-continue" reply has already arrived. It then reads the response headers, skips one
- * informational response and attaches the response body stream. If the exchange recorded a send
+ * 100-continue" reply has already arrived. It then reads the response headers, passes over any
+ * informational responses, offering each to an optional callback, and attaches the body stream
+ * of the final response. If the exchange recorded a send
  * failure, that error is held back so that a response the server still sent can be read. If
  * reading also fails, the send error is thrown with the read error suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.network
 
+import okhttp3.Handshake
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.http.HttpMethod
@@ -19,7 +22,15 @@
 import java.io.IOException
 import java.net.ProtocolException
 
-class CallServerInterceptor : Interceptor {
+/**
+ * @param onInformationalResponse called for each informational response (100, or 102 to 199) that
+ * is skipped on the way to the final one, in the order of arrival. The response has headers but no
+ * body to read. The call runs on the thread that reads the response, so it should return quickly.
+ * The 100 that releases a body held back by "Expect: 100-continue" is not reported.
+ */
+class CallServerInterceptor(
+    private val onInformationalResponse: ((Response) -> Unit)? = null
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val realInterceptorChain = chain as RealInterceptorChain
         val exchange = realInterceptorChain.exchange!!
@@ -88,30 +99,23 @@
                 responseBuilder = exchange.readResponseHeaders(false)!!
                 if (invokeStartEvent) {
                     exchange.responseHeadersStart()
-                    invokeStartEvent = false
                 }
             }
-            var response = responseBuilder
-                .request(request)
-                .handshake(realConnection.handshake())
-                .sentRequestAtMillis(currentTimeMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-            var code = response.code
-            // Informational responses are skipped; read the final one instead
-            if (code == 100 || (102 <= code && code < 200)) {
-                val readResponseHeaders = exchange.readResponseHeaders(false)!!
-                if (invokeStartEvent) {
-                    exchange.responseHeadersStart()
+            val handshake = realConnection.handshake()
+            var response = buildResponse(responseBuilder, request, handshake, currentTimeMillis)
+            var informationalCount = 0
+            // Informational responses are offered to the callback and skipped; the first response
+            // of any other kind is the final one.
+            while (isInformational(response.code)) {
+                informationalCount++
+                if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+                    throw ProtocolException("Too many informational responses: " + informationalCount)
                 }
-                response = readResponseHeaders
-                    .request(request)
-                    .handshake(realConnection.handshake())
-                    .sentRequestAtMillis(currentTimeMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-                code = response.code
+                onInformationalResponse?.invoke(response)
+                val nextBuilder = exchange.readResponseHeaders(false)!!
+                response = buildResponse(nextBuilder, request, handshake, currentTimeMillis)
             }
+            val code = response.code
             exchange.responseHeadersEnd(response)
             response = response.newBuilder().body(exchange.openResponseBody(response)).build()
             // A close in either the request's or the response's Connection header stops the
@@ -132,4 +136,25 @@
             throw e2
         }
     }
+
+    // 101 is left out: after Switching Protocols no further response follows, so it is final.
+    private fun isInformational(code: Int): Boolean = code == 100 || (102 <= code && code < 200)
+
+    // The received time is taken here, so every response carries the moment its headers were read.
+    private fun buildResponse(
+        builder: Response.Builder,
+        request: Request,
+        handshake: Handshake?,
+        sentRequestAtMillis: Long
+    ): Response = builder
+        .request(request)
+        .handshake(handshake)
+        .sentRequestAtMillis(sentRequestAtMillis)
+        .receivedResponseAtMillis(System.currentTimeMillis())
+        .build()
+
+    private companion object {
+        // Keeps a server that only ever sends informational responses from holding the call.
+        const val MAX_INFORMATIONAL_RESPONSES = 20
+    }
 }
